The three library callbacks in NotificationRefreshListenerLibraryParts share one constructor that accepts any object. Each callback only works with its own kind of target, yet nothing stops someone from pairing a target with the wrong callback. The mistake compiles and shows up only as a ClassCastException when the library finally calls back.

We want a way to obtain each callback on its own, from exactly the target it needs, so that a mismatch is rejected at compile time. Code that uses the existing constructor, field and callback methods must keep compiling and behave as it does today.

The class implements WorkQueue.Work, TaskSource.Listener and Listener at once, and it keeps a single `public final Object target` for all of them. The constructor stores whatever it gets. Only inside a callback does the code decide what the target should have been: `execute` casts it to SchedulerContext, `onAvailable` casts it to TaskHolder, and `onSuccess` casts it to FirebaseMessaging. The three roles have nothing in common except that field, so the type of the object says nothing about which of its methods is safe to call.

The cause is that the information is lost at construction. Whoever creates the object knows which role is meant, but `Object` throws that knowledge away, and the instance still advertises all three interfaces. Take `new NotificationRefreshListenerLibraryParts(holder)` with a TaskHolder. Today it can be passed where a Listener is expected, the compiler is satisfied, and `onSuccess(job)` then throws ClassCastException on its first statement. That happens at callback time, probably far from the line that made the wrong pairing.

I want creation to name the role and take the matching type. So I add three static methods: `metricsReset` takes a SchedulerContext and returns a WorkQueue.Work, `handlerDelivery` takes a TaskHolder and returns a TaskSource.Listener, and `autoInitSync` takes a FirebaseMessaging and returns a Listener. With the same holder, `autoInitSync(holder)` does not compile, and the result of `handlerDelivery(holder)` cannot be handed over as a Listener. Used properly, `handlerDelivery(holder)` yields a listener whose `onAvailable(result)` does the same work as `new NotificationRefreshListenerLibraryParts(holder).onAvailable(result)`.

Overloaded constructors with typed parameters look like the shorter route, but I decide against them. The result would still implement all three interfaces, so the second half of the mistake would stay possible. A literal `null` argument would also become ambiguous between the overloads. Checking the target's type in the constructor is no better: it only moves the failure to another moment at run time, and it would make a call that succeeds today throw.

To let both routes share one body, each callback's work moves into a private static method with typed parameters: `resetMetrics`, `storeAndRun` and `syncIfNeeded`. The instance methods keep the cast and pass the result on, while the static creators return lambdas that call the same helpers. That way the logic exists once and the two routes cannot drift apart. Full nested classes would also work, but they would mean a field and a constructor per role for very little gain. The lambdas are possible because each interface asks for just one of the three methods; they need Java 8 source level, which the project probably has, though I still have to check it.

The old route has to behave identically, including when it fails. Casting `null` succeeds, so a null target still gets past the cast and fails only when it is dereferenced or locked on. In `onSuccess` the target is cast before `obj`, and since Java evaluates arguments from left to right, the call to `syncIfNeeded` keeps that order. With the string "x" as target and the string "y" as `obj`, the cast to FirebaseMessaging is still the one that fails. `execute` still returns null after the reset.

Two casts remain on the new route: `autoInitSync` has to turn the delivered `obj` into a SyncJob, because `onSuccess` receives a plain Object, and `storeAndRun` still casts what `taskResult.get()` returns to TaskHandler. Those values come from the library and not from whoever creates the listener, so they are not the mismatch I am addressing. A null target is also still accepted by the new methods and fails at callback time, just as it does with the constructor.

The comments need to follow. The header gets a short paragraph saying that each callback fits one kind of target and that the static methods are the typed way in. The constructor gets a note that it accepts anything and leaves the match to its caller, so a reader does not take the two routes for equals.

The header also says that these parts have no caller in the app and stay out of the build, so a normal build will not compile the new lines; they have to be compiled separately against the libraries. A test should run each callback both ways on equal targets and compare the effects: the reporter is reset and null comes back, the handler is stored and run, and a null result clears the holder. It should also pin the ClassCastException for a mismatched target on the constructor route.

@@ -4,6 +4,9 @@
 // class (a datatransport Work that resets the client health metrics, a Firebase components
 // deferred-handler listener and FirebaseMessaging's auto-init sync listener). They use the
 // libraries' internals, have no caller in the app, and stay out of the build (README).
+//
+// Each callback works with one kind of target only. The static methods create a single callback
+// from exactly the target it needs, so a mismatch does not compile.
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -19,20 +22,48 @@
 
     public final Object target;
 
+    /**
+     * Accepts any target. The caller must use only the callback that matches it; any other one
+     * fails with a ClassCastException when it is called.
+     */
     public NotificationRefreshListenerLibraryParts(Object target) {
         this.target = target;
     }
 
+    /** Work that resets the client health metrics kept by the context's reporter. */
+    public static WorkQueue.Work metricsReset(SchedulerContext context) {
+        return () -> resetMetrics(context);
+    }
+
+    /** Listener that stores the delivered handler in the holder and runs it. */
+    public static TaskSource.Listener handlerDelivery(TaskHolder taskHolder) {
+        return taskResult -> storeAndRun(taskHolder, taskResult);
+    }
+
+    /**
+     * Listener that starts a sync of the delivered job if auto-init is enabled, the job has work
+     * pending and no sync is scheduled yet.
+     */
+    public static Listener autoInitSync(FirebaseMessaging firebaseMessaging) {
+        return obj -> syncIfNeeded(firebaseMessaging, (SyncJob) obj);
+    }
+
     @Override
     public final Object execute() {
+        return resetMetrics((SchedulerContext) this.target);
+    }
 
-        ((SchedulerContext) this.target).reporter.reset();
+    private static Object resetMetrics(SchedulerContext context) {
+        context.reporter.reset();
         return null;
     }
 
     @Override
     public final void onAvailable(TaskResult taskResult) {
-        TaskHolder taskHolder = (TaskHolder) target;
+        storeAndRun((TaskHolder) target, taskResult);
+    }
+
+    private static void storeAndRun(TaskHolder taskHolder, TaskResult taskResult) {
         // Storing and running the handler both happen under the holder's lock; a null result
         // clears it without running anything.
         synchronized (taskHolder) {
@@ -46,8 +77,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-        SyncJob job = (SyncJob) obj;
+        syncIfNeeded((FirebaseMessaging) target, (SyncJob) obj);
+    }
+
+    private static void syncIfNeeded(FirebaseMessaging firebaseMessaging, SyncJob job) {
         com.google.firebase.messaging.a_2 staticInstance = FirebaseMessaging.l;
         FirebaseMessaging.a_2 f = firebaseMessaging.f;
         boolean enabled;
